The finger-hold gesture reacts to individual move events rather than to whether the finger is actually being held on the target. A finger held perfectly still sends no move events, so the sweep never speeds up and the door never opens, even with a full bar. A finger sliding out replays the fail sound on every move outside. Sliding back in never resumes filling. The gesture should follow the finger's presence inside the target: holding still must open the door, and leaving or re-entering should each take effect once.

Today the layer only looks at the progress bar inside the ACTION_MOVE case of onTouchEvent. There it checks progressView.isPlusComplete() to start the opening, and there it turns the fill into a sweep Level. ACTION_DOWN only calls startPlusUp, sets pressed and starts the looping scan sound. It does not touch the level, so the sweep stays at Level_4 (3000 ms per full sweep). Everything else that depends on the fill waits for the next move event.

The gesture is meant to be press-and-hold. A finger that is truly held still may produce few or no move events, depending on the device. Take a 1080x1920 screen and a 200x200 finger bitmap: fingerRect spans x 440..640 and y 860..1060. A finger pressed at (540, 960) and held there fills the bar in about 1.3 s. With no move event, the sweep keeps crawling at 3000 ms and overScroller is never started, so the user sees a full bar and a closed door until they wiggle. That is the main gap.

The handling at the edge of the box is also tied to single events. Sliding to (700, 960) is outside, because 700 is past 640. Every move event out there calls startPlusDown, stops all sounds and plays the fail sound again, so a finger dragging around outside restarts the fail sound over and over. When the finger returns to (540, 960), nothing refills the bar. The move branch only checks completion and level, and the bar keeps draining. A release after leaving then drains and plays the fail sound yet again.

All three problems have one cause. The layer never remembers whether the pressing finger is inside. I will add a private boolean, fingerInside, next to pressed. It is set true on a press inside, updated only when a move crosses the edge of fingerRect, and cleared on release or cancel. With that state the layer can react to transitions instead of to every event, and it can check the bar on its own schedule.

For the held-still case, the natural place to check is computeScroll. It already runs on every frame while the layer is not OVER, and it probably keeps being called continuously. The sweep changes fingerView's layout params and invalidates it each frame, and the sweep never stops during COMMON. I will pull the completion check and level choice out of ACTION_MOVE into one private method, followProgress. The move handler calls it, and computeScroll calls it at the top of its non-OVER branch. The method returns at once unless state is COMMON, pressed is set and fingerInside is true. So it does nothing during OVER_ANIM, before any press, or while the finger is outside. That matches the old move branch, which skipped the rest of the event when outside.

I considered polling only from a Handler or a timer, or having FingerProgress call back when it is full. A callback would need an API on the progress view that this layer does not use today, and a timer would add a second clock beside the Scrollers. computeScroll is already the layer's per-frame hook and already drives the door, so checking there keeps everything on one clock.

Inside followProgress the logic stays as it was. If isPlusComplete() is true, the opening starts: overScroller.startScroll(0, 0, 100, 0, 1300), state becomes OVER_ANIM, and the succeed sound plays. I move those lines into a small startOpenAnimation method for readability. After that the fill picks the level. Level_3 is the default, over 0.5 gives Level_2, and 1 or more gives Level_1. The sweep is restarted only when the level changes. The early-return check runs only at entry, so as before the level is still updated in the same call that starts the opening.

For the edges, the move handler compares the new inside value with fingerInside and acts only when they differ. Leaving calls dropHold, which drains the bar and plays the fail sound once. Coming back calls beginHold, which restarts the fill and the looping scan sound, the same steps a fresh press inside performs. ACTION_DOWN inside now sets pressed and fingerInside and calls beginHold, so the press and the re-entry share one path. On release or cancel, dropHold runs only if the finger was still inside. A finger that already left has drained the bar and heard the fail sound. Then pressed and fingerInside are both cleared. The reset to Level_4 and restartMoveAnimation(false) on release stay exactly where they are.

Here is how the example press at (540, 960), held still, behaves under the new lines. Each frame, followProgress sees COMMON, pressed and inside. On the first frame the fill is below half, so the level goes from Level_4 to Level_3 and the sweep restarts at 500 ms per full height. Once getPlusCount over getFrameCount passes 0.5, it becomes Level_2. When the bar is complete, the opening starts in that frame and the level becomes Level_1. The door animation then runs through the existing overScroller branch, and onAction(0) follows when it ends. In the second example the finger slides out to (700, 960) and moves around outside for several events, then returns. The fail sound plays once on the crossing, later outside moves do nothing, and the return starts filling again with the scan sound.

The ordering inside computeScroll needs care. followProgress runs before the overScroller check. If it starts the opening, state is already OVER_ANIM and overScroller is running, so the following computeScrollOffset reports motion and no listener call happens early. If it changes the level, restartMoveAnimation either retimes a running sweep or starts a new one. In the second case the sweep branch below finds the scroller running and does not flip the direction a second time. When the scroller had just finished, restartMoveAnimation(false) flips reversed itself, which is the same flip the else branch would have made.

Several comments become false and have to be mended. The class header says the opening starts if the bar is full on a move event. The State enum says COMMON lasts until the bar is full on a move event. The computeScroll comment says overScroller only starts from onTouchEvent. All three now describe a held press, checked on moves and on frames. The old comments about leaving the box skipping the rest of the event and about polling from move events move or change with the code they describe.

Callers are unaffected in their API. The activity still builds the layer, sets the listener, the views and the progress view through the same setters, and no public name changes. What a user notices is that holding still now opens the door, that sliding out plays the fail sound once instead of on every move outside, that sliding back in fills the bar again, and that releasing after sliding out no longer plays the fail sound a second time.

A test should pin down four things. A DOWN inside followed by no MOVE, with frames advanced until the bar reports complete, must leave state at OVER_ANIM. Two MOVE events outside after a press must produce one startPlusDown and one fail playback. A MOVE back inside must call startPlusUp again. An UP after leaving must not drain or play the fail sound again, though the level still returns to Level_4. It should also check that frames during OVER_ANIM do not restart the opening.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold gesture over a bitmap drawn at the screen centre: a press inside its box
- * makes the FingerProgress bar fill, while releasing or sliding out drains it. If the bar is full
- * on a move event with the finger still inside, an opening animation starts. computeScroll
+ * makes the FingerProgress bar fill, releasing or sliding out drains it, and sliding back in fills
+ * it again. Once the bar is full while the finger is held inside, an opening animation starts,
+ * whether or not the finger moves; the bar is checked on move events and on every frame. computeScroll
  * advances two Scrollers on each frame. One sweeps the finger view's top margin back and forth
  * across the door background's height, at a speed set by the current fill. The other moves
  * doorPercent from 0 to 100, which dispatchDraw turns into two growing door halves, and when it
@@ -103,6 +104,11 @@
 	 * 是否停留扫描行为触发
 	 */
 	private boolean pressed = false;
+	/**
+	 * Whether the pressing finger was inside fingerRect at its last event; only meaningful while
+	 * pressed is set.
+	 */
+	private boolean fingerInside = false;
 	/**
 	 * 中心点X
 	 */
@@ -211,7 +217,8 @@
 	}
 
 	/**
-	 * Moves only forward: COMMON until the bar is full on a move event, then OVER_ANIM while
+	 * Moves only forward: COMMON until the bar is full while a press is held inside fingerRect,
+	 * then OVER_ANIM while
 	 * overScroller runs, then OVER once computeScroll sees it finish; nothing sets COMMON again.
 	 */
 	enum State {
@@ -276,7 +283,10 @@
 	public final void computeScroll() {
 		super.computeScroll();
 		if (State.OVER != state) {
-			// overScroller reports no motion until onTouchEvent starts it, so during COMMON this
+			// A finger held still sends no move events, so the bar is also checked on every
+			// frame; this does nothing unless a press is being held inside fingerRect.
+			followProgress();
+			// overScroller reports no motion until the opening starts it, so during COMMON this
 			// falls to the else branch, where the OVER_ANIM check keeps the listener from firing
 			// early.
 			if (overScroller.computeScrollOffset()) {
@@ -436,25 +446,21 @@
 				// false, so moves do nothing, but a release still resets the sweep speed.
 				boolean isTarget = isTouchInside(x, y);
 				if (isTarget) {
-					progressView.startPlusUp();
 					pressed = true;
-					if (scanSoundId > 0) {
-						// Other sounds are stopped first so that the looping scan sound plays
-						// alone.
-						SoundPlayer.stopSounds();
-						SoundPlayer.playSound(scanSoundId, true);
-					}
+					fingerInside = true;
+					beginHold();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pressed) {
-					progressView.startPlusDown();
-					if (failSoundId > 0) {
-						SoundPlayer.stopSounds();
-						SoundPlayer.playSound(failSoundId, false);
+					// A finger that already slid out drained the bar and played the fail sound
+					// when it left, so only a release from inside does it here.
+					if (fingerInside) {
+						dropHold();
 					}
 					pressed = false;
+					fingerInside = false;
 				}
 				// Any release returns the sweep to the slowest level; if a sweep is still running,
 				// it keeps its direction.
@@ -464,44 +470,18 @@
 			case MotionEvent.ACTION_MOVE:
 				if (pressed) {
 					boolean inside = isTouchInside(x, y);
-					// Leaving the box drains the bar and plays the fail sound, but leaves pressed
-					// set and skips the rest of this event.
-					if (!inside) {
-						progressView.startPlusDown();
-						if (failSoundId > 0) {
-							SoundPlayer.stopSounds();
-							SoundPlayer.playSound(failSoundId, false);
-						}
-						break;
-					}
-					// The bar's completion is polled here, so the opening starts from a move
-					// event.
-					if (progressView.isPlusComplete()) {
-						// doorPercent follows the X value, going from 0 to 100 over 1300 ms.
-						overScroller.startScroll(0, 0, 100, 0, 1300);
-						state = State.OVER_ANIM;
-						if (succeedSoundId > 0) {
-							SoundPlayer.stopSounds();
-							SoundPlayer.playSound(succeedSoundId, false);
+					// Only crossing the edge of the box changes the fill: leaving drains the bar
+					// and plays the fail sound once, coming back fills it again. pressed stays
+					// set while the finger is outside.
+					if (inside != fingerInside) {
+						fingerInside = inside;
+						if (inside) {
+							beginHold();
+						} else {
+							dropHold();
 						}
 					}
-					// 进度越高移动动画越快
-					Level temp = Level.Level_3;
-					// The fill is the number of filled slots over the nine frames: 4/9 = 0.44
-					// keeps level 3 (500 ms), 5/9 = 0.56 gives level 2 (300 ms), and 9/9 gives
-					// level 1.
-					float percent = progressView.getPlusCount()
-							/ (float) progressView.getFrameCount();
-					if (percent >= 1) {
-						temp = Level.Level_1;
-					} else if (percent > 0.5) {
-						temp = Level.Level_2;
-					}
-					// Restarting only on a change keeps each move event from resetting the sweep.
-					if (level != temp) {
-						level = temp;
-						restartMoveAnimation(false);
-					}
+					followProgress();
 				}
 				break;
 			default:
@@ -514,6 +494,74 @@
 
 	private boolean isTouchInside(int x, int y) {
 		return fingerRect.contains(x, y);
+	}
+
+	/**
+	 * Starts filling the bar and loops the scan sound, for a press inside fingerRect or a finger
+	 * sliding back into it.
+	 */
+	private void beginHold() {
+		progressView.startPlusUp();
+		if (scanSoundId > 0) {
+			// Other sounds are stopped first so that the looping scan sound plays alone.
+			SoundPlayer.stopSounds();
+			SoundPlayer.playSound(scanSoundId, true);
+		}
+	}
+
+	/**
+	 * Drains the bar and plays the fail sound, for a release from inside or a finger sliding out
+	 * of fingerRect.
+	 */
+	private void dropHold() {
+		progressView.startPlusDown();
+		if (failSoundId > 0) {
+			SoundPlayer.stopSounds();
+			SoundPlayer.playSound(failSoundId, false);
+		}
+	}
+
+	/**
+	 * Checks the bar while a press is held inside fingerRect: a full bar starts the opening, and
+	 * the fill picks the sweep level. Called from move events and from every frame in
+	 * computeScroll, so a finger held still gets the same result as a moving one.
+	 */
+	private void followProgress() {
+		if (State.COMMON != state || !pressed || !fingerInside) {
+			return;
+		}
+		if (progressView.isPlusComplete()) {
+			startOpenAnimation();
+		}
+		// 进度越高移动动画越快
+		Level temp = Level.Level_3;
+		// The fill is the number of filled slots over the nine frames: 4/9 = 0.44 keeps level 3
+		// (500 ms), 5/9 = 0.56 gives level 2 (300 ms), and 9/9 gives level 1.
+		float percent = progressView.getPlusCount()
+				/ (float) progressView.getFrameCount();
+		if (percent >= 1) {
+			temp = Level.Level_1;
+		} else if (percent > 0.5) {
+			temp = Level.Level_2;
+		}
+		// Restarting only on a change keeps each check from resetting the sweep.
+		if (level != temp) {
+			level = temp;
+			restartMoveAnimation(false);
+		}
+	}
+
+	/**
+	 * Starts the door opening and plays the succeed sound; computeScroll then advances it.
+	 */
+	private void startOpenAnimation() {
+		// doorPercent follows the X value, going from 0 to 100 over 1300 ms.
+		overScroller.startScroll(0, 0, 100, 0, 1300);
+		state = State.OVER_ANIM;
+		if (succeedSoundId > 0) {
+			SoundPlayer.stopSounds();
+			SoundPlayer.playSound(succeedSoundId, false);
+		}
 	}
 
 	public final void setListener(DragActionListener listener) {
